The dialect page of the procedure wizard gathers two answers but gives the wizard no proper way to read them. To learn which dialect was picked, or whether a result set is wanted, the wizard has to reach into the radio buttons and the check box directly. It also cannot preset the answers, and it cannot tell whether the page is ready: no dialect is selected when the page opens. Nothing tells a listener when the user changes an answer. The page should report and accept both answers, say whether a dialect has been chosen, and announce each change.

Today the page is pure layout. It builds a question label, two dialect radio buttons held in `checkboxGroup`, an "Include result set" check box, and a disabled text area that explains that check box. All controls are positioned, and then nothing else happens. The only public operations beyond construction are `create`, `destroy`, `setMainForm`/`isMainForm`, `processEvent`, and the dialog-unit helpers. A wizard that hosts this page has only one way to learn what the user answered: inspect `radiobtn1`, `radiobtn2` and `checkbox1` itself. That ties every caller to component names and to the fact that these are Swing toggle buttons. It also leaves the caller to work out for itself what "neither selected" means.

That last state matters. The comment on `checkboxGroup` says no button is selected when the page is built, and nothing in `createTheForm` selects one. So a fresh page shows a question with no answer. A wizard needs a clear yes or no on whether it may move past this page. It also needs to learn about the change when the user picks an answer, so it can enable its Next button.

I want a small, page-level vocabulary. The dialect becomes an int with three public constants: `DIALECT_NONE` (0), `DIALECT_TRANSACT_SQL` (1) and `DIALECT_WATCOM_SQL` (2). `getDialect` and `setDialect` read and preset it. `isResultSetIncluded` and `setResultSetIncluded` cover the check box. `isPageComplete` answers whether a dialect has been chosen. Each change, whether from the user or from a setter, is announced as a bound property change named "dialect" or "resultSetIncluded". The names are held in public constants so listeners do not retype the strings. I use ints rather than a new enum type because the surrounding code is plain and int-based. It also keeps the change inside this one class, with no new file.

For the notifications I rely on the property-change machinery every AWT component already has. The page calls `setLayout`, `add`, `getInsets` and `removeNotify` on itself, so it is a container and inherits `addPropertyChangeListener` and the protected `firePropertyChange` overloads for int and boolean values. Reusing those means no listener list of my own and no new listener interface. A wizard subscribes with the standard method and a property name. The other route this code suggests is to make callers add item listeners to the radio buttons themselves. That is exactly the coupling I want to remove, and it would hand them two events per switch, which I want to avoid, as the next paragraph explains.

The subtle part is how `ButtonGroup` switches buttons. When the user moves from Transact-SQL to Watcom-SQL, the group first records the new model as its selection. It then clears the old model, which fires a DESELECTED item event on `radiobtn1`. Only then does it set the new model, which fires SELECTED on `radiobtn2`. If `getDialect` asked each button `isSelected()`, the middle moment would read as "nothing selected". A listener reacting to every item event would then report 1→0 and then 0→2. So I base `getDialect` on `checkboxGroup.getSelection()`, compared against each button's model. Because the group updates its selection before clearing the old button, both events in a switch already see the final answer. `clearSelection` likewise nulls the selection before clearing the old model.

On top of that I keep a private `reportedDialect`: the value last announced. One helper, `reportDialectChange`, compares it with `getDialect()`. Only when they differ does it store the new value and fire the "dialect" change with the previous value as old. Every item event from either radio button goes through that helper, so each real change produces exactly one notification, whichever events Swing sends. Take a fresh page where the user clicks Transact-SQL and then Watcom-SQL. Today there is no observable result at all. With the new lines, `getDialect()` returns 1 and then 2, and listeners receive "dialect" 0→1 and then 1→2, once each, with no intermediate 0.

`setDialect` maps the constant onto the widgets. `DIALECT_TRANSACT_SQL` selects `radiobtn1`, `DIALECT_WATCOM_SQL` selects `radiobtn2`, and `DIALECT_NONE` calls `checkboxGroup.clearSelection()`. Any other value throws `IllegalArgumentException`. Silently ignoring a bad code would leave the page and the wizard disagreeing. After changing the widgets it calls `reportDialectChange` itself. Usually the item events have already done the reporting, and this call is then a no-op. Calling it anyway makes the setter correct even in a path where no item event fires, for example presetting the value that is already selected, where the comparison finds nothing to do.

The check box is simpler because it is not part of a group. Its item event always carries the new state. The listener turns SELECTED into true and fires "resultSetIncluded" with the opposite value as old. Ticking the box gives false→true; unticking gives true→false. `setResultSetIncluded` just calls `checkbox1.setSelected`. Setting the value it already has fires no item event, and even if it did, `firePropertyChange` ignores equal old and new values. So presetting is harmless.

I declare the shared `ItemListener` as an anonymous instance field after the component fields. It uses the enclosing page's `firePropertyChange`, which is allowed because the inner class is inside the subclass body. It is marked `transient` like the component fields around it. Registration happens at the end of `createTheForm`, after all components are configured. It sits in its own try block so that it follows the method's pattern of printing a failure and continuing. The closing comment, which says the method always returns true, stays accurate: the new block does not touch `result`.

Nothing about layout, text, fonts, default state or `destroy` changes. The page still opens with no dialect chosen and the check box clear, because I am not adding a default. Choosing one would be a product decision the task does not ask for. Existing code that reads `radiobtn1` and the other public fields directly keeps working, since those fields keep their names and types. The header comment needs a sentence about the new accessors and notifications, because it currently describes the class as layout and teardown only.

There are edge cases to think through. Before construction finishes, `reportedDialect` starts at `DIALECT_NONE`, matching the empty group, so the first real choice reports 0→something. If a caller calls `setDialect(DIALECT_NONE)` on a fresh page, nothing fires. If the page had Watcom-SQL selected, `clearSelection` triggers a DESELECTED event whose listener call sees the group already empty, and "dialect" 2→0 fires exactly once. `isPageComplete` is simply `getDialect() != DIALECT_NONE`, so it flips exactly when the dialect notifications cross zero.

The new code needs `ItemEvent` and `ItemListener` from `java.awt.event`, and `ButtonModel` from `javax.swing` for the comparison in `getDialect`. These imports go beside the existing java.awt and javax.swing imports. Everything else it calls, including `getSelection`, `clearSelection`, `getModel`, `setSelected` and `firePropertyChange`, is standard Swing and AWT.

A test should build the page and attach a property change listener. It should then click `radiobtn1` and then `radiobtn2` (`doClick` works) and assert exactly two "dialect" events, 0→1 and 1→2. It should also check `setDialect(DIALECT_NONE)` afterwards: one event 2→0 and `isPageComplete()` false. Toggling the check box twice should give "resultSetIncluded" false→true then true→false. `setDialect(5)` should throw `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * createTheForm adds every child and places each one through DUPositionComponent, which turns
  * dialog-unit coordinates into pixels with DURectangle, using the page's current font. Because the
  * layout is null, those computed bounds are the final positions. destroy releases the page, and it
- * ends the JVM only when setMainForm has set the main-form flag.
+ * ends the JVM only when setMainForm has set the main-form flag. The wizard reads and presets the
+ * answers through getDialect, setDialect, isResultSetIncluded and setResultSetIncluded, and
+ * isPageComplete tells it whether a dialect has been chosen. Every change, whether made by the
+ * user or through a setter, is reported as a "dialect" or "resultSetIncluded" property change.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -14,8 +17,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -36,6 +42,18 @@
 	 */
 	protected ButtonGroup checkboxGroup = new ButtonGroup();
 
+	/** Neither dialect radio button is selected. */
+	public static final int DIALECT_NONE = 0;
+	/** The Transact-SQL radio button is selected. */
+	public static final int DIALECT_TRANSACT_SQL = 1;
+	/** The Watcom-SQL radio button is selected. */
+	public static final int DIALECT_WATCOM_SQL = 2;
+
+	/** Property fired when the chosen dialect changes; values are the DIALECT_ constants. */
+	public static final String DIALECT_PROPERTY = "dialect";
+	/** Property fired when the result-set check box changes; values are booleans. */
+	public static final String RESULT_SET_PROPERTY = "resultSetIncluded";
+
 	public transient JLabel label1 = new JLabel();
 
 	public transient JRadioButton radiobtn1 = new JRadioButton();
@@ -47,6 +65,27 @@
 	public transient JLabel jlabel1 = new JLabel();
 
 	public transient JTextArea rsetLabel = new JTextArea();
+
+	/**
+	 * The dialect last reported to property change listeners, so that a switch is reported once
+	 * even though the button group sends an item event for both the old and the new button.
+	 */
+	private int reportedDialect = DIALECT_NONE;
+
+	/**
+	 * Forwards item events from the dialect radio buttons and the result-set check box as
+	 * property changes.
+	 */
+	private transient ItemListener choiceListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getSource() == checkbox1) {
+				boolean included = (e.getStateChange() == ItemEvent.SELECTED);
+				firePropertyChange(RESULT_SET_PROPERTY, !included, included);
+			} else {
+				reportDialectChange();
+			}
+		}
+	};
 
 	// Converts dialog units to pixels based on the current font metrics.
 	public Rectangle DURectangle(int x, int y, int w, int h) {
@@ -93,6 +132,66 @@
 		return __mainForm;
 	}
 
+	/**
+	 * Returns DIALECT_TRANSACT_SQL or DIALECT_WATCOM_SQL for the selected radio button, or
+	 * DIALECT_NONE while neither has been chosen. The answer comes from the button group's
+	 * selection, which already names the new button while the old one is being cleared.
+	 */
+	public int getDialect() {
+		ButtonModel selected = checkboxGroup.getSelection();
+		if (selected == null)
+			return DIALECT_NONE;
+		if (selected == radiobtn1.getModel())
+			return DIALECT_TRANSACT_SQL;
+		if (selected == radiobtn2.getModel())
+			return DIALECT_WATCOM_SQL;
+		return DIALECT_NONE;
+	}
+
+	/**
+	 * Selects the radio button for the given dialect, or clears both for DIALECT_NONE. Any other
+	 * value throws IllegalArgumentException.
+	 */
+	public void setDialect(int dialect) {
+		switch (dialect) {
+		case DIALECT_TRANSACT_SQL:
+			radiobtn1.setSelected(true);
+			break;
+		case DIALECT_WATCOM_SQL:
+			radiobtn2.setSelected(true);
+			break;
+		case DIALECT_NONE:
+			checkboxGroup.clearSelection();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown dialect: " + dialect);
+		}
+		reportDialectChange();
+	}
+
+	public boolean isResultSetIncluded() {
+		return checkbox1.isSelected();
+	}
+
+	public void setResultSetIncluded(boolean included) {
+		checkbox1.setSelected(included);
+	}
+
+	/** True once a dialect has been chosen, so the wizard may move past this page. */
+	public boolean isPageComplete() {
+		return getDialect() != DIALECT_NONE;
+	}
+
+	// Fires a dialect property change only when the dialect differs from the last one reported.
+	private void reportDialectChange() {
+		int current = getDialect();
+		if (current != reportedDialect) {
+			int previous = reportedDialect;
+			reportedDialect = current;
+			firePropertyChange(DIALECT_PROPERTY, previous, current);
+		}
+	}
+
 	public boolean create() throws java.lang.Exception {
 		boolean result = true;
 		result &= createTheForm();
@@ -267,6 +366,15 @@
 			ex.printStackTrace();
 		}
 
+		try {
+			// Report the user's choices to listeners as they are made.
+			radiobtn1.addItemListener(choiceListener);
+			radiobtn2.addItemListener(choiceListener);
+			checkbox1.addItemListener(choiceListener);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
 		// Always true, because nothing above changes result; failures for individual components
 		// are caught and printed instead.
 		return result;
